On the award payout account screen, every reload of the account list selects the first account again. A user who has chosen another account and then pulls to refresh, or returns from changing an account, can submit the wrong payee without noticing. The chosen account should stay selected across reloads. If it no longer exists, the first account should be selected and the user told.

When the `awardAccount` observer receives a list, it sets `checked` on element 0 and hands the list to `refundAccountAdapter.replaceData`. Nothing there looks at what was checked in the adapter before. This suits the first load, because the user can submit without tapping. However, the same observer also runs for every later reload, including the refresh triggered by an `AccountCommitEvent` after a visit to the account operation screen. Since `submit` sends whichever account is checked, a silent jump back to the first entry can change who receives the award.

The previous selection is still available when the new list arrives, because the adapter keeps its old items until `replaceData` runs. I therefore read the checked item's id from `refundAccountAdapter.data` first and look for that id in the new list. I match by id because a reload probably builds new item objects, and a position could point to a different account if the order changes. Remembering the choice in `accountId` is the other obvious route, but that would need a second record of the selection kept in step with the `checked` flags, which already hold it.

Take a list with ids 11, 12 and 13, where the user has checked 12. Under the present lines, a reload returning the same three accounts checks 11, and a submit would send 11. Under the new lines `checkedId` is 12, so 12 stays checked. If the reload returns only 11 and 13, there is no match, so 11 is checked as it is today, but a toast now tells the user that the selected account is no longer valid and asks them to check again. I want that message because otherwise the payee would still change silently in this case.

On the first load the adapter has no checked item, so `checkedId` is null, the first entry is checked and no toast appears. An empty list leaves `selected` null, checks nothing and also shows no toast, since there is no replacement account to warn about. I assign `checked` on every item instead of only setting it on one. If the observer is handed items that already carry a checked flag, setting one more would leave two accounts checked, whereas the assignment leaves exactly one. The comment at the top of the file says that the first entry is always pre-checked, so it has to describe the new rule as well.

A test should deliver a first list and expect its first account to be checked, then check the second account, deliver fresh objects with the same ids and expect only the second to be checked. Reordering the second delivery would prove that the match goes by id and not by position. Two further cases should cover a reload without the chosen id, expecting the first account and the toast, and an empty reload, expecting no toast about the selection.

@@ -3,10 +3,10 @@
  * pull-to-refresh and buttons, and initData then calls refresh, which asks the view model for the
  * award status and the saved receiving accounts. startObserve handles the three LiveData results:
  * the award status picks which panels are visible and stores winnerId, the account list fills the
- * adapter with its first entry pre-checked, and a successful commit closes the screen. submit
- * reads the checked account and sends it with winnerId after a confirmation dialog. An
- * AccountCommitEvent triggers refresh, so changes made on the account operation screen appear
- * here.
+ * adapter and keeps the checked account across reloads, falling back to the first entry, and a
+ * successful commit closes the screen. submit reads the checked account and sends it with winnerId
+ * after a confirmation dialog. An AccountCommitEvent triggers refresh, so changes made on the
+ * account operation screen appear here.
  */
 package com.nordator.kaier.ui.mine.myaccount
 
@@ -277,10 +277,22 @@
         })
         viewModel.awardAccount.observe(this, Observer {
             it.list?.run {
-                // Pre-checking the first account lets the user submit without tapping. An empty
-                // list leaves nothing checked, and submit then asks for a selection.
-                if (this.isNotEmpty()) {
-                    this[0].checked = true
+                // Read before replaceData below, which drops the old items and their checked flags.
+                val checkedId =
+                    refundAccountAdapter.data.firstOrNull { account -> account.checked }?.id
+                val kept = this.firstOrNull { account ->
+                    checkedId != null && account.id == checkedId
+                }
+                // Without an earlier selection, pre-checking the first account lets the user submit
+                // without tapping. An empty list leaves nothing checked, and submit then asks for a
+                // selection.
+                val selected = kept ?: this.firstOrNull()
+                this.forEach { account ->
+                    account.checked = account === selected
+                }
+                // The payee must not change silently when the selected account is gone.
+                if (checkedId != null && kept == null && selected != null) {
+                    showToast(this@AwardAccountActivity, "所选收款账户已失效，请重新核对")
                 }
                 refundAccountAdapter.replaceData(this)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
